The third-party bind screen spells out the same decisions several times. The rule that the last remaining account cannot be unbound, with its refusal message, is written separately for each party. The outcome of a bind and of an unbind is handled in two near-identical branches, and a row button's enabled state takes a needless branch. A future change to any of these could easily reach one copy and miss another. Please have each decision stated once, with every click, message and button state behaving exactly as it does today.

The weakness is easiest to see in the row click handler. In each of the three party cases, a bound row first asks whether any account other than the login account is bound. If so, it calls unbindAccount; if not, it sets operationEnabled back to true and shows toast_cant_unbind_unless_bind. Only the account id and the type string passed to unbindAccount differ between the cases. The condition, the flag reset and the toast are the same text three times over.

That repetition matters because the refusal is a rule with two parts that belong together. If someone later changes what happens on refusal and updates only the first two cases, the Weibo row quietly behaves differently from the others. The comment explaining the rule also sits only in the first case, so a reader who starts at the second or third finds the logic without its reason.

I want the rule in one private method of the adapter, checkUnbindAllowed. It returns true when another account is bound. Otherwise it resets the flag, shows the toast and returns false. Each case then keeps only what is really its own: the id getter and the type, passed to unbindAccount when the check succeeds. The explanation moves onto the method, where it covers all three callers.

There are two tempting alternatives. One is a single guard ahead of the switch, but that would also refuse a bound row at a position the switch has no case for, which does nothing there today. The other is a method that performs the whole unbind, taking the id and type as parameters. It would save a little more, but it has to fix a type for the id and hides the one call that distinguishes the parties. Keeping the call in each case leaves the id and its type string side by side, which is where I would look for a mismatch.

The name needs some care, since the method does more than answer a question. Something like canUnbind would suggest a pure query, and a later caller might use it just to decide how to draw a row, producing a toast by surprise. The check prefix, together with a comment stating the refusal effects, makes that plainer. It stays private, so nothing outside the fragment class can come to depend on it.

The action result callback has a smaller version of the same problem. Types 10 and 11 each have their own success and failure branches, yet the failure side is the same showBindError(msgExtra) in both, and the success side differs only in the string resource. I can treat the two types together and choose the resource by type. Type 12 must stay out of that condition, because it reports neither a toast nor an error today, so I keep an explicit test for 10 or 11 rather than a bare else.

In getView, the button is enabled in one branch when operationEnabled is true and disabled in the other when it is false. Passing the flag straight to setEnabled says the same thing. The comment above it, about every row following the shared flag, remains accurate and in fact reads more naturally over a single statement.

Take a tap on the second row while Weixin is bound. If another account is bound too, the present lines call unbindAccount with 11, the Weixin id, the uid and "4"; with the new lines checkUnbindAllowed returns true and the identical call follows. If Weixin is the only one, the present lines set operationEnabled to true, show the refusal toast and make no call; the new lines do the same inside the check, which returns false. For the callback, type 11 with result true gives toast_unbind_success both before and after, type 10 with result false gives showBindError(msgExtra) both ways, and type 12 gives no message in either version.

One detail should be preserved deliberately: on refusal the flag is reset but the rows are not redrawn at that moment. The existing comment says they catch up when the delayed message redraws them. It would be easy to slip a refreshAdapter call into the shared method, but that would change when the buttons come back, so I leave it out and carry the remark over to the method's comment. UserProfileFragment opens this screen by class with a null bundle, and nothing here affects that.

A test should pin the refusal for each of the three positions: no unbindAccount call, the flag true again, and one toast. It should also check that an allowed unbind passes "3", "4" and "2" for positions 0, 1 and 2 with the matching id, since a swapped pair is the likeliest slip in this kind of tidying. For the callback, covering types 10, 11 and 12 with both results is enough, with type 12 expected to show nothing. The presenter probably has to be replaced by a stand-in for this, as the handler talks to it directly.

@@ -75,15 +75,11 @@
                     bindPresenter.loadThirdPartyBindInfo();
                     bindPresenter.loadUserInfo(getActivity());
                 }
-                if (operationType == 10) {
+                if (operationType == 10 || operationType == 11) {
                     if (result) {
-                        showToast(R.string.toast_bind_success);
-                    } else {
-                        showBindError(msgExtra);
-                    }
-                } else if (operationType == 11) {
-                    if (result) {
-                        showToast(R.string.toast_unbind_success);
+                        showToast(operationType == 10
+                                ? R.string.toast_bind_success
+                                : R.string.toast_unbind_success);
                     } else {
                         showBindError(msgExtra);
                     }
@@ -285,11 +281,7 @@
             bindOperationBtn.setOnClickListener(this);
             // Every row follows the shared flag, so after one click refreshAdapter draws all rows
             // disabled.
-            if (operationEnabled) {
-                bindOperationBtn.setEnabled(true);
-            } else {
-                bindOperationBtn.setEnabled(false);
-            }
+            bindOperationBtn.setEnabled(operationEnabled);
             // The position is stored in the tag so the adapter's single onClick can tell which row
             // was tapped.
             bindOperationBtn.setTag(position);
@@ -325,16 +317,10 @@
             switch (position) {
                 case 0:
                     if (isBind) {
-                        // Unbinding is refused when no account other than the login account is
-                        // bound. The flag is reset at once, and the rows show it when the delayed
-                        // message redraws them.
-                        if (bindPresenter.getUserCenterInfo().isAnyAccountBoundExceptTheLoginAccount()) {
+                        if (checkUnbindAllowed()) {
                             bindPresenter.unbindAccount(11,
                                     bindPresenter.getUserCenterInfo().getQqId(), uid,
                                     "3");
-                        } else {
-                            operationEnabled = true;
-                            showToast(R.string.toast_cant_unbind_unless_bind);
                         }
                     } else {
                         // An unbound row starts the party's login or auth flow instead; this
@@ -345,13 +331,10 @@
                     break;
                 case 1:
                     if (isBind) {
-                        if (bindPresenter.getUserCenterInfo().isAnyAccountBoundExceptTheLoginAccount()) {
+                        if (checkUnbindAllowed()) {
                             bindPresenter.unbindAccount(11,
                                     bindPresenter.getUserCenterInfo().getWeixinId(), uid,
                                     "4");
-                        } else {
-                            operationEnabled = true;
-                            showToast(R.string.toast_cant_unbind_unless_bind);
                         }
                     } else {
                         WxUserInfoHelper.startAuthActivity(getActivity(),
@@ -360,13 +343,10 @@
                     break;
                 case 2:
                     if (isBind) {
-                        if (bindPresenter.getUserCenterInfo().isAnyAccountBoundExceptTheLoginAccount()) {
+                        if (checkUnbindAllowed()) {
                             bindPresenter.unbindAccount(11,
                                     bindPresenter.getUserCenterInfo().getSinaweiboId(), uid,
                                     "2");
-                        } else {
-                            operationEnabled = true;
-                            showToast(R.string.toast_cant_unbind_unless_bind);
                         }
                     } else {
                         WeiboLoginHelper.startAuthActivity(getActivity(), false, true);
@@ -374,5 +354,21 @@
                     break;
             }
         }
+
+        /**
+         * Unbinding is refused when no account other than the login account is bound. A refusal
+         * shows a toast and resets the flag at once; the rows show it when the delayed message
+         * redraws them.
+         *
+         * @return true if the tapped account may be unbound
+         */
+        private boolean checkUnbindAllowed() {
+            if (bindPresenter.getUserCenterInfo().isAnyAccountBoundExceptTheLoginAccount()) {
+                return true;
+            }
+            operationEnabled = true;
+            showToast(R.string.toast_cant_unbind_unless_bind);
+            return false;
+        }
     }
 }
